Long recharge prices only split cleanly into a currency line and an amount line when the local price contains a dollar sign. Any other local price of eight characters or more gets an empty first line, and a price built from the plain currency and price fields never splits at all. Every price with a leading currency should split the same way, dropping any space at the break, and a price without one should stay on one line. A screen should also be able to choose how long an amount must be before it splits. The default stays at eight characters, and dollar prices keep their current text.

The price text on a tile comes from one of two sources. If `data.local_price` is not empty, the code looks for "$", takes everything up to and including that sign as `split`, and takes the rest as `real_amount`. An amount shorter than 8 characters leaves the price as it is, and a longer one puts a line break between the two parts. If `data.local_price` is empty, the text is simply `data.currency` followed by `data.price`, with no length check.

The weakness is in how the dollar sign is searched for. When "$" is absent, `indexOf` returns -1, so adding 1 gives 0. `split` is then the empty string and `real_amount` is the whole price, currency included. The length test therefore measures the wrong thing, and when it passes the result starts with a line break that has nothing before it. The customer sees a tile with an empty line above the price.

Take "€1,234.56" as an example. Today `split` is empty and `real_amount` is all nine characters, so the tile shows an empty line followed by "€1,234.56". With the new code the currency ends where the first digit begins, the amount is "1,234.56" with eight characters, and the tile shows "€" above "1,234.56". That matches what "$1,234.56" already gives today, and still gives afterwards.

A second example shows the length error on its own. "¥1280.00" has eight characters in total, so today it fails the `< 8` test and gets the empty first line, although its amount has only seven characters. Once only the amount is measured, this price stays on one line as "¥1280.00". A dollar price with a seven-character amount is already treated that way, so the two currencies finally agree.

I could extend the present approach with a list of known symbols such as "€", "¥" and "Rp". Such a list would need a new entry for each market, and a missing entry would bring the empty line back without any warning. Searching for the first digit needs no list, and it also handles currencies written as letters. I keep the dollar sign as the first thing to look for, because today's break comes directly after it even when a space follows. Using the digit rule there would subtly change text that already works.

The fallback price goes through the same function. If `currency` is "IDR" and `price` renders as "150000.00", today's text is "IDR150000.00" on one line, however narrow the tile is. The amount has nine characters, so the new result is "IDR" above "150000.00". Both sources end up in `tvPrice`, so I see no reason for the layout to depend on which field supplied the value. This does change what a caller sees for long fallback prices, and the request asks for it.

Prices whose currency comes last need separate care. "1.234,56 €" starts with a digit, so the position of the first digit is 0 and no leading currency exists. I return such a price unchanged, which removes the empty line it gets today. A dollar price that ends with its sign, such as "5 $", leaves an empty amount after the split. Under the default it already stays on one line because zero is below 8, but a limit of zero would otherwise append a useless line break. An explicit check for an empty amount prevents that. A price with no digit and no dollar sign gives -1 and also comes back unchanged.

Spaces matter as well. In "Rp 150.000,00" the text before the first digit is "Rp" plus a space. If that space stayed at the end of the first line, it could push centred text slightly off centre, so I trim it when the price is split. A price that does not split keeps its space, since the function returns the original string. If the text before the digit is only whitespace, trimming leaves nothing, and I treat that as having no currency. Otherwise the empty first line would return by another route.

The threshold itself is currently the literal 8 inside the bind code. It is really a guess about how much text fits in a tile, and a screen with wider or narrower tiles probably wants a different value. I turn it into a field with 8 as its default and add a setter next to `setOnItemListener`, which is how this adapter already takes its configuration. A caller that never uses the setter keeps the present limit. A constructor parameter would also work, but a setter matches the existing style.

The setter does not refresh anything by itself. The value is read while a tile is bound, so tiles already on screen keep their text until they are bound again. I prefer to say so in a comment rather than trigger a refresh from a setter, because most callers will probably set the limit once, before the list is filled. The nested null check on `data.local_price` can also go, since its outer condition already rules out null, and its `null` branch has no purpose.

A test should bind items and read the text of `tvPrice`, which probably needs a test environment that can inflate views. It should pin "$1,234.56" and "€1,234.56" as split, and "¥1280.00" and "1.234,56 €" as single lines with no leading break. It should also cover "Rp 150.000,00" for the trimmed space, a long fallback price, and an amount of exactly eight characters, because the comparison is strict. Finally, a raised limit of 9 should keep "€1,234.56" on one line.

@@ -2,7 +2,8 @@
  * Binds each RechargeItem into a recharge tile with an optional offer badge and waist text, a
  * duration label, a formatted price and a selected or unselected look. Each bind also sets a click
  * handler that reports the row position to the listener given through setOnItemListener. With no
- * listener, taps do nothing.
+ * listener, taps do nothing. A long price is split into a currency line and an amount line, and
+ * setPriceWrapLength changes how long the amount must be for that.
  */
 package com.quariza.cloudgames.community.activity.transaction.recharge
 
@@ -19,7 +20,14 @@
 
 class DurationListAdapter : BaseAdapter<RechargeItem>() {
 
+    companion object {
+        private const val DEFAULT_WRAP_LENGTH = 8
+    }
+
     private var itemListener: OnItemAdapter? = null
+
+    // Amounts with at least this many characters go on their own line below the currency.
+    private var wrapLength = DEFAULT_WRAP_LENGTH
 
     override fun getLayoutId(): Int {
         return R.layout.item_duration_list
@@ -27,6 +35,14 @@
 
     fun setOnItemListener(itemListener: OnItemAdapter?) {
         this.itemListener = itemListener
+    }
+
+    /**
+     * Sets how many characters an amount needs before it moves to a line below its currency.
+     * The value is read at bind time, so tiles already shown change only when they are rebound.
+     */
+    fun setPriceWrapLength(length: Int) {
+        this.wrapLength = length
     }
 
     override fun convert(holder: BaseViewHolder, position: Int, data: RechargeItem) {
@@ -66,26 +82,11 @@
 
         // 如果local_price不为空，就显示local_price，否则显示price
         val price = if (!data.local_price.isNullOrEmpty()) {
-            if (data.local_price != null) {
-                val local_price = data.local_price!!
-                val split = local_price.substring(0, local_price.indexOf("$") + 1)
-                val real_amount =
-                    local_price.substring(local_price.indexOf("$") + 1, local_price.length)
-
-                val newLocalPrice = if (real_amount.length < 8) {
-                    local_price
-                } else {
-                    // 将split和real_amount用"\n"换行，再给localPrice
-                    "$split\n$real_amount"
-                }
-                newLocalPrice
-            }else{
-                null
-            }
+            data.local_price!!
         } else {
             "${data.currency}${data.price}"
         }
-        tvPrice.text = price
+        tvPrice.text = wrapPrice(price)
 
 
         // The adapter reads select only here, so a caller must set select and rebind for the
@@ -104,4 +105,34 @@
             itemListener?.onItemListener(position)
         }
     }
+
+    /**
+     * Splits a price with a long amount into a currency line and an amount line. A price with a
+     * short amount or without a leading currency is returned unchanged.
+     */
+    private fun wrapPrice(price: String): String {
+        val currencyEnd = findCurrencyEnd(price)
+        if (currencyEnd <= 0) {
+            return price
+        }
+
+        val currency = price.substring(0, currencyEnd).trimEnd()
+        val amount = price.substring(currencyEnd)
+        // Either part can be empty, for example the amount when the price ends with its symbol.
+        // Splitting would then only add an empty line.
+        if (currency.isEmpty() || amount.isEmpty() || amount.length < wrapLength) {
+            return price
+        }
+        return "$currency\n$amount"
+    }
+
+    /** Returns the index just after the leading currency, or 0 or less if there is none. */
+    private fun findCurrencyEnd(price: String): Int {
+        val dollarIndex = price.indexOf("$")
+        if (dollarIndex >= 0) {
+            return dollarIndex + 1
+        }
+        // Other currencies end where the first digit begins.
+        return price.indexOfFirst { it.isDigit() }
+    }
 }
